The introduction picker always opens with an empty editor and no template chosen, even when the screen that opened it already holds an introduction. Anyone who wants to correct one word has to type the text again or start over from a template. Let the opening screen hand over the current introduction and the index of the template it came from, so the user continues from there and saving untouched gives both back. An index that does not fit the template list must not be returned. Screens that pass only the templates must behave as they do now.

The only thing the picker receives today is the template list. startSelfActivity puts it under the "data" extra and starts the activity with INTRO_RESULT as the request code, and init reads that one extra back. Nothing describes what the user already has, so the editor gets its content only from typing or from a tapped template, and mMoban_select begins at -1 on every visit. For a first introduction that is fine. For a second visit it throws away what the opening screen may know.

EditTechActivity and NewCompleteTechInfoActivity both open the picker with just the activity and the list. Judging by its name, the first of them probably deals with a profile that already has an introduction, which is where the gap hurts most. Since neither of them passes text, I cannot simply change the existing signature. I want a second form of startSelfActivity that also takes the current text and index, with the two-argument form calling it with null and -1. Adopting it in those screens is a separate step, and each has to be checked for where it keeps the two values.

For the extras I reuse INTRO_INFO and INTRO_SELECT. They already name the text and the template index on the way out, and the meaning on the way in is the same, so a caller can feed back exactly what it received. A new pair of keys would say the same thing twice. A static field holding the last introduction would avoid the extra arguments, but it would mix up different callers and vanish with the process, so the intent is the right carrier.

Reading the values belongs in init, after the template list has been assigned, because the index can only be judged against that list. I keep it in a small private method next to mMoban_select, as that is the state it sets. Empty or absent text makes it return at once, and the index is then ignored too: an index without its text would label whatever the user types next with a template they never picked on this visit.

The index needs a range check. A template list can change between two visits, so a remembered position may point past its end. Take three templates, the text "Ten years of hair styling" and index 1. Under the present lines there is no way to pass the last two, so the editor opens empty and mMoban_select is -1. With the new form the editor opens with that text, mMoban_select is 1, and saving straight away returns both. With the same list and index 5, the text still appears but mMoban_select stays at -1. A null or empty list gives -1 as well, which keeps the existing remark about that case in init true.

After setting the text I move the cursor to the end, since continuing the sentence is the likely next action. The position has to come from what the field holds and not from the string that was passed: if the layout limits the length, the field is shorter than the argument, and a selection beyond its end throws.

The two-argument path now carries a null text and -1 in its intent. The new method sees empty text and leaves immediately, so the editor and the index start as before. The comment on mMoban_select does have to change, because -1 no longer means merely that nothing was tapped; it also means that no usable index was passed in. One limit remains: the grid probably will not highlight the carried-over template, because the adapter is not told about it. That would be a change to the adapter, and the returned value is right without it.

A test should pin down the round trip with text and a valid index, an index equal to the list size and a negative one both coming back as -1, a valid index with empty text also giving -1, and the two-argument call opening an empty editor. It is also worth checking that tapping a template after the prefill replaces both the text and the index, since the callback records its own position.

@@ -3,7 +3,8 @@
  * the text and the chosen template's index. startSelfActivity passes the templates as a serialized
  * "data" extra. init builds SelectIntroRvAdapter with the user's token and the device IP; the
  * adapter's callback copies a template into the editor and records its position. Saving returns
- * both under result code INTRO_RESULT.
+ * both under result code INTRO_RESULT. A caller that already has an introduction can pass its text
+ * and template index as well; the screen then starts from them instead of from an empty editor.
  */
 package com.example.meiyue.view.activity;
 
@@ -60,6 +61,8 @@
         mLstTechIntroductionModelBeanList = new ArrayList<>();
         mLstTechIntroductionModelBeanList = (List<CompleteTechViewModelBean.ActionCodeBean.LstTechIntroductionModelBean>) getIntent().getSerializableExtra("data");
 
+        showCurrentIntro();
+
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
         // A null or empty list leaves the grid without an adapter; the user can still type and
         // save, and mMoban_select stays at -1.
@@ -97,10 +100,30 @@
     }
 
     /**
-     * -1 means no template was tapped. As a field initializer it is set at construction, before
-     * init runs.
+     * -1 means no template was tapped and the caller passed no usable index. As a field
+     * initializer it is set at construction, before init runs.
      */
     private int mMoban_select = - 1; //简介模板选择值
+
+    /**
+     * Fills the editor with the introduction the caller passed, if any, and takes over its
+     * template index. The index is ignored when there is no text or when it does not fit the
+     * template list.
+     */
+    private void showCurrentIntro() {
+        String intro = getIntent().getStringExtra(INTRO_INFO);
+        if (TextUtils.isEmpty(intro)) {
+            return;
+        }
+        edit_introduction.setText(intro);
+        // The field may hold less than was passed if its length is limited, so ask the field.
+        edit_introduction.setSelection(edit_introduction.getText().length());
+
+        int select = getIntent().getIntExtra(INTRO_SELECT, -1);
+        if (mLstTechIntroductionModelBeanList != null && select >= 0 && select < mLstTechIntroductionModelBeanList.size()) {
+            mMoban_select = select;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,8 +131,21 @@
     }
 
     public static void startSelfActivity(Activity activity, List<CompleteTechViewModelBean.ActionCodeBean.LstTechIntroductionModelBean> lstTechIntroductionModelBeanList) {
+        startSelfActivity(activity, lstTechIntroductionModelBeanList, null, -1);
+    }
+
+    /**
+     * Opens the screen with an existing introduction to continue from.
+     *
+     * @param currentIntro  text to start with, or null for an empty editor
+     * @param currentSelect index of the template the text came from, or -1 for none
+     */
+    public static void startSelfActivity(Activity activity, List<CompleteTechViewModelBean.ActionCodeBean.LstTechIntroductionModelBean> lstTechIntroductionModelBeanList,
+                                         String currentIntro, int currentSelect) {
         Intent intent = new Intent(activity, SelectTechIntroductionInfoActivity.class);
         intent.putExtra("data", (Serializable) lstTechIntroductionModelBeanList);
+        intent.putExtra(INTRO_INFO, currentIntro);
+        intent.putExtra(INTRO_SELECT, currentSelect);
         activity.startActivityForResult(intent, INTRO_RESULT);
     }
 
